A single tap on a row's button in the task manager kills that guest process at once. A mis-tap loses the app's state and cannot be undone. The user should confirm the kill first, and backing out should leave the process running.

Today the button's click listener calls onUninstallClick. That method calls killApplicationProcess2 with the row's label and uid straight away, then posts a reload of the list 300 ms later. Nothing sits between the tap and the kill. The button's text, task_manage_uninstall, also says little about what it really does. Rows in a ListView are small, and the list changes under the finger after every reload, so a wrong tap is easy. When it happens, the guest app loses its running state.

I want a confirmation step. The plain AlertDialog from the platform is enough, and it needs no new layout or resources. I title it with info.label, which is the process name the user sees in the row. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The kill itself, with its 300 ms delayed reload, moves unchanged into a separate method that runs only from the positive button. I keep the onUninstallClick signature so the lambda in getView still compiles as it is.

On edge cases: Cancel has a null listener, so it just dismisses the dialog. The back key and tapping outside do the same, and no kill happens. The holder captured by the dialog may belong to a row that gets recycled while the dialog is open. The button is still attached to the list, so the delayed reload still posts, and the kill only uses info, which is captured separately. The header comment says a press kills the process, so I update it to mention the confirmation. A test should check that a click alone does not call killApplicationProcess2, that confirming calls it once with the label and uid, and that cancelling never calls it.

Take a row labelled "com.example.app" with uid 10057. Now, one tap kills it and the list reloads after 300 ms. After the change, the tap opens a dialog titled "com.example.app". Cancel leaves the process running and the list as it was. OK calls killApplicationProcess2("com.example.app", 10057) and reloads after 300 ms, as before.

@@ -3,13 +3,15 @@
  * filters the system's running-process list down to pids the ActivityManagerClient recognises,
  * skips any process that carries the host package, and turns the rest into TaskInfo rows.
  * refreshAdapter copies them into the tasks list that TaskAdapter reads. Pressing a row's button
- * kills that process through the client, then reloads the list after 300 ms.
+ * asks for confirmation; only if the user confirms is that process killed through the client and
+ * the list reloaded after 300 ms.
  */
 package com.multi.appspace.app.settings;
 
 import androidx.annotation.Nullable;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -195,6 +197,16 @@
         }
 
         private void onUninstallClick(TaskInfo info, TaskViewHolder holder, View v) {
+            // Killing a process cannot be undone, so ask first. The dialog is titled with the
+            // process name, and cancelling or dismissing it leaves the process running.
+            new AlertDialog.Builder(TaskManageActivity.this)
+                    .setTitle(info.label)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> killTask(info, holder))
+                    .show();
+        }
+
+        private void killTask(TaskInfo info, TaskViewHolder holder) {
             // Kills by process name and the app id stored in uid. The reload waits 300 ms so the
             // kill can take effect before the process list is read again.
             ActivityManagerClient.getInstance().killApplicationProcess2(info.label.toString(), info.uid);
